A home site assignment cannot be filled in through its client wrapper. The user or group, the site and the two entitlement ids can only be read there; only the redirection flag can be set with the change recorded. Anyone creating an assignment has to write to the raw binding object, and those writes never reach the updates map. Bulk requests have the same gap: they accept raw bindings only, and only as a complete list. Let callers set every assignment attribute with its change recorded, and fill a bulk request from client objects, whole or one at a time. Existing calls must behave as before.

The comment on the wrapped field in UserHomeSiteBaseClient states the limitation itself: the binding object is changed in place, but only the redirection flag has a setter that records an update. Everything that makes an assignment meaningful, namely who it is for, which site it points to and which entitlement it is tied to, is exposed through getters alone. The wrapper is therefore good for reading an assignment and toggling one flag, but not for building one.

A caller can work around this by taking the binding object and assigning its fields directly. That leaves the object correct and the updates map silent. Suppose a base client has the prefix "base." and the caller writes siteA into the binding's site field. getSite then returns siteA, yet the map has no "base.site" entry. If the map is what gets sent as the change, which is probably its purpose, the new site is lost without any sign of it.

With a proper setter the same intent is one call. setSite(siteA) assigns the field and then puts siteA under prefix plus "site", so the client with prefix "base." records "base.site" and a standalone client with an empty prefix records "site". The object and the map agree after every call, which is the property I care about most here.

I want all four attributes covered, not just the site. An assignment with a site but no user is useless, and leaving one attribute to direct field access would keep the awkward mixture alive. So userOrGroup, site, globalEntitlement and globalApplicationEntitlement each get a setter whose recorded key is exactly the name of the binding field. Using the field name keeps the keys predictable and avoids inventing a second vocabulary for the same data.

Null deserves a decision. I record it as an ordinary value instead of skipping it. Clearing an entitlement is a real change, and a setter that dropped null would leave the object cleared while the map claimed nothing had happened. For instance, setGlobalEntitlement(null) on an unprefixed client leaves a "globalEntitlement" key present with a null value, so a reader of the map has to test with containsKey to tell that apart from an untouched attribute.

The two entitlement ids raise the question of exclusivity. It is tempting to make setting one clear the other, since an assignment is probably tied to at most one of them. I leave that out. The getters report both fields independently, and a setter that silently altered a second attribute would also have to record a second key. If the service rejects having both, that answer should come from the service, and the caller can clear the other id explicitly.

There is one thing I cannot settle from the client side: whether the service accepts every one of these keys as an update to an existing assignment. It may well treat the user or group as fixed once the assignment exists. That still has to be checked against the service's own rules. It does not argue against the setters, because a new assignment needs those values regardless, and recording what the caller asked for is the honest behaviour.

The bulk spec is the other half of the problem. Setters on the base client help little if a bulk request can only be given binding objects, because each caller would then unwrap its clients by hand. I add setBaseClients, which collects the binding object of each client and passes the list to setBases. The conversion sits in one place and the storing and recording stay in the method that already does them.

I considered an overload of setBases taking a list of clients, but Java erases both parameter types to List and the two methods would collide. A distinct name is needed anyway, and the Client suffix says plainly which kind of object is expected. For single elements the clash does not exist, but I keep the same pair of names, addBase and addBaseClient, so the spec reads consistently.

Adding one at a time matters because bulk requests are naturally built in a loop. addBase copies the current bases, appends the new one and hands the result to setBases. Starting from an empty spec, adding b1 records an array holding b1 under "bases"; adding b2 then records a fresh array holding b1 and b2 under the same key. The map always carries the complete list and never a fragment that would need merging. Copying on each call makes a very long loop quadratic, so a caller that already has the full list is better served by the setter that takes it whole.

Linking between a client and the spec needs care. A client passed to the spec keeps its own prefix and updates map; I do not redirect them. Array elements have no obvious key of their own, and the spec records the whole list under "bases" anyway. What makes later changes visible is that the array holds the same binding object the client wraps. If c1 is added and c1.setSite(siteB) is called afterwards, the element in the recorded array shows siteB, because the object itself has changed.

Bad input should not leave a half-built request. In setBaseClients a null list is passed on as null, which clears the bases, and the comment beside the existing put confirms that such clearing is recorded. A null client inside the list fails with a NullPointerException when its binding is requested. That happens while the temporary list is being built, before setBases runs, so the spec and its map stay as they were. addBaseClient fails equally early.

Compatibility is simple, since every method here is new and the getters beside them keep their bodies. The recording put for "bases" is untouched as well. The one existing text that would become false is the comment claiming the redirection flag is the only attribute with a recording setter, so it has to describe the new situation, including that the keys follow the binding's field names.

Tests should pin down the map as much as the object. For each of the four setters I would check the getter, the exact key with an empty prefix and with "base.", and the presence of the key after setting null. For the spec I would check the order after two additions, that "bases" holds both, that a change made through a client after it was added appears in the recorded array, that a null list clears, and that a list containing a null client throws while leaving earlier bases in place.

@@ -154,8 +154,8 @@
    /** UserHomeSiteBase attributes client. */
    public static class UserHomeSiteBaseClient {
       /**
-       * Wraps the binding object and changes it in place; only the redirection flag has a setter
-       * that records an update.
+       * Wraps the binding object and changes it in place; every attribute has a setter that
+       * records an update under the name of the binding field.
        */
       private UserHomeSiteBase vlsi;
       private String prefix;
@@ -222,6 +222,15 @@
       }
       
       /**
+       * Sets the user or group id value.
+       * @param userOrGroup the user or group id.
+       */
+      public void setUserOrGroup(UserOrGroupId userOrGroup) {
+         vlsi.userOrGroup = userOrGroup;
+         updates.put(prefix + "userOrGroup",  vlsi.userOrGroup);
+      }
+      
+      /**
        * Gets the site id value.
        * @return the site id. 
        */
@@ -230,6 +239,15 @@
       }
 
       /**
+       * Sets the site id value.
+       * @param site the site id.
+       */
+      public void setSite(SiteId site) {
+         vlsi.site = site;
+         updates.put(prefix + "site",  vlsi.site);
+      }
+
+      /**
        * Gets the global entitlement id.
        * @return the global entitlement id value. 
        */
@@ -238,11 +256,33 @@
       }
       
       /**
+       * Sets the global entitlement id. The global application entitlement id is left as it is.
+       * @param globalEntitlement the global entitlement id value, or null to clear it.
+       */
+      public void setGlobalEntitlement(GlobalEntitlementId globalEntitlement) {
+         vlsi.globalEntitlement = globalEntitlement;
+         // Null is recorded too, so clearing the entitlement is not lost.
+         updates.put(prefix + "globalEntitlement",  vlsi.globalEntitlement);
+      }
+      
+      /**
        * Gets the global application entitlement id.
        * @return the application entitlement id value. 
        */
       public GlobalApplicationEntitlementId getGlobalApplicationEntitlement() {
          return vlsi.globalApplicationEntitlement;
+      }
+      
+      /**
+       * Sets the global application entitlement id. The global entitlement id is left as it is.
+       * @param globalApplicationEntitlement the application entitlement id value, or null to
+       *        clear it.
+       */
+      public void setGlobalApplicationEntitlement(
+            GlobalApplicationEntitlementId globalApplicationEntitlement) {
+         vlsi.globalApplicationEntitlement = globalApplicationEntitlement;
+         // Null is recorded too, so clearing the entitlement is not lost.
+         updates.put(prefix + "globalApplicationEntitlement",  vlsi.globalApplicationEntitlement);
       }
       
       
@@ -582,6 +622,47 @@
          // The update is recorded even when bases became null, so clearing the list is also sent.
          updates.put(prefix + "bases",  vlsi.bases);
       }
+
+      /**
+       * Sets the list of UserHomeSiteBase objects from their clients.
+       * @param bases list of UserHomeSiteBase clients, without null elements.
+       */
+      public void setBaseClients(List<UserHomeSiteBaseClient> bases) {
+         if(bases == null) {
+            setBases(null);
+            return;
+         }
+         // The binding objects are collected first, so a null client fails before the spec is
+         // changed.
+         List<UserHomeSiteBase> list = new ArrayList<>();
+         for(UserHomeSiteBaseClient base : bases) {
+            list.add(base.getVlsi());
+         }
+         // The spec holds the same binding objects as the clients, so later changes made through
+         // a client show up in the recorded bases.
+         setBases(list);
+      }
+
+      /**
+       * Adds a UserHomeSiteBase object after the existing ones.
+       * @param base the UserHomeSiteBase object to add.
+       */
+      public void addBase(UserHomeSiteBase base) {
+         // The whole list is set again, so the "bases" update always holds all bases and not
+         // only the added one.
+         List<UserHomeSiteBase> list = new ArrayList<>(getBases());
+         list.add(base);
+         setBases(list);
+      }
+
+      /**
+       * Adds the UserHomeSiteBase object of a client after the existing ones.
+       * The client keeps its own prefix and updates map.
+       * @param base the UserHomeSiteBase client to add.
+       */
+      public void addBaseClient(UserHomeSiteBaseClient base) {
+         addBase(base.getVlsi());
+      }
       
    }
 }
